Copying a frame's format into a new Frame2 always makes eleven interface getter calls, even when the source is already a plain Frame2. That is usually the case in the decoding and writing pipeline, where the copy runs per frame. Make that common copy cheaper without changing what the copy holds.

The copy constructor takes an AudioInfo<T> and forwards eleven getter results to the long constructor. getTrackIndex goes into the dataOffset position, and getRawData is stored as the payload by reference. The writer and the DSD decoder build frames this way, probably once per frame or track. Because the parameter is the interface, each of those calls dispatches through AudioInfo. At a call site that sees several implementations, the JIT probably cannot inline them. That work is wasted when the source is just another Frame2, whose getters return its fields unchanged.

I keep the interface path and add a fast path for the case where ai.getClass() is exactly Frame2.class. In that case I cast to Frame2<?> and read the private fields directly, which is legal within the same class. The payload needs an unchecked cast back to T, which is safe because it came in as an AudioInfo<T>. I use an exact class check rather than instanceof so that a subclass overriding a getter still has its override honoured. The constructor cannot call this(...) in only one branch. So the general path becomes plain field assignments in the same order the getters were called before, and the fast path returns early. The class header says the copy always goes through the getters, so that comment has to change, and so does the constructor's own comment.

Behaviour has to stay identical. A Frame2 source with sampleRate 2822400, dataOffset 0 and codec NONE yields a copy with exactly those values. The decoder's later setSampleRate(352800) still affects only the copy, and the payload is still shared by reference. A non-Frame2 source whose getTrackIndex returns 3 still gives a copy whose getTrackIndex is 3. A null argument still throws NullPointerException, now from getClass instead of getSampleRate.

A test should copy a Frame2 with every field set and compare all eleven getters, including payload identity. It should do the same for a stub AudioInfo and for a Frame2 subclass that overrides one getter, checking that the override's value is the one copied.

@@ -1,8 +1,8 @@
 /*
  * Holds a full set of audio format values plus a typed payload, and implements AudioInfo with
  * plain getters. It can be filled field by field through setters, all at once through the long
- * constructor, or copied from another AudioInfo. The copy reads each of that object's getters and
- * passes the results to the long constructor.
+ * constructor, or copied from another AudioInfo. The copy takes the fields directly when that object
+ * is exactly a Frame2, and otherwise reads each of that object's getters.
  */
 package fennelor;
 
@@ -52,14 +52,38 @@
 	}
 	
 	/**
-	 * getTrackIndex is passed in the dataOffset position, so a copy reports the same track index.
-	 * The getRawData result is stored as the payload without being copied.
+	 * getTrackIndex is stored in the dataOffset field, so a copy reports the same track index.
+	 * The getRawData result is stored as the payload without being copied. When ai is exactly a
+	 * Frame2 its fields are read directly; subclasses go through the getters so overrides apply.
 	 */
+	@SuppressWarnings("unchecked")
 	public Frame2(AudioInfo<T> ai) {
-		this(ai.getSampleRate(), ai.getBitDepth(), ai.getByteRate(),
-				ai.getChannelCount(), ai.getSampleType(), ai.getDuration(),
-				ai.getTotalBytes(), ai.getTrackName(), ai.getTrackIndex(), 
-				ai.getCodecType(), ai.getRawData());
+		if (ai.getClass() == Frame2.class) {
+			Frame2<?> src = (Frame2<?>) ai;
+			this.sampleRate = src.sampleRate;
+			this.bitDepth = src.bitDepth;
+			this.byteRate = src.byteRate;
+			this.channelCount = src.channelCount;
+			this.sampleType = src.sampleType;
+			this.duration = src.duration;
+			this.totalBytes = src.totalBytes;
+			this.trackName = src.trackName;
+			this.dataOffset = src.dataOffset;
+			this.codec = src.codec;
+			this.payload = (T) src.payload;
+			return;
+		}
+		this.sampleRate = ai.getSampleRate();
+		this.bitDepth = ai.getBitDepth();
+		this.byteRate = ai.getByteRate();
+		this.channelCount = ai.getChannelCount();
+		this.sampleType = ai.getSampleType();
+		this.duration = ai.getDuration();
+		this.totalBytes = ai.getTotalBytes();
+		this.trackName = ai.getTrackName();
+		this.dataOffset = ai.getTrackIndex();
+		this.codec = ai.getCodecType();
+		this.payload = ai.getRawData();
 	}
 	
 	@Override
